A successful result from the delegator looks the same whether the account was just created or was already on the device, so callers cannot run first-time setup only when it is due. A successful result should also say which happened, as a boolean under "account_newly_added". Error results stay as they are.

On success the result gets a single entry, "account_explicitly" set to true. By then execute has either found the account or added it, and the local exists records which of the two it was, but that knowledge is dropped when the method returns. RSOAccountAuthenticator builds this delegator and keeps what comes back in a variable called errorBundle, so it probably looks mainly for an error there. An additional success entry should not disturb that, though how it reads the Bundle still has to be checked.

I could change the meaning of "account_explicitly" so that it is true only for a new account, but it is the success signal and an already registered account would then look like a failure. A separate boolean keeps that signal intact. I give its key a public constant because callers have to read it, and I write the value next to the existing success entry. Writing it earlier, right after the account is added, would let it leak into errors raised by the later key and encryption steps, and a failure is meant to hold only an error code and message.

Take an account that is absent and is added without trouble. Today the result is account_explicitly=true; with the change it is account_explicitly=true and account_newly_added=true. For an account that is already registered, today's result is again account_explicitly=true, while the new one adds account_newly_added=false. No further tracking is needed: a failed add returns early, so exists being false at the end means that this call created the account.

The value describes one call, not the account's history. If a call adds the account and then fails at the key step, a later successful call finds the account and reports false. I state this beside the constant, since a caller might otherwise read false as proof that an earlier call succeeded. Tests should pin down true for a fresh account, false for a repeated call, "account_explicitly" being true in both, and the new key being absent from an error result.

@@ -4,7 +4,8 @@
  * entry. The Base64 ciphertext is stored as that account's auth token of type
  * "authTokenType_loginHint". execute runs permission check, account lookup or add, key load and
  * encryption strictly in order, and each failure returns at once with a Bundle holding only an
- * error code and message. Success is signalled by "account_explicitly" set to true.
+ * error code and message. Success is signalled by "account_explicitly" set to true; such a Bundle
+ * also tells under "account_newly_added" whether this call added the account or found it.
  */
 package jp.co.prilelor.ridsso.account.delegator;
 
@@ -45,6 +46,14 @@
 
 public class AuthAddAccountExplicitlyDelegator extends AbstractAuthenticatorDelegator
         implements AuthenticatorDelegator {
+
+    /**
+     * Key of the boolean in a successful result that is true when this call added the account and
+     * false when the account was already registered. Error results do not carry it. It describes
+     * one call only: an account added by a call that failed later on is reported as already
+     * registered by the next one.
+     */
+    public static final String KEY_ACCOUNT_NEWLY_ADDED = "account_newly_added";
 
     /**
      * Plain text to encrypt; it is never written to AccountManager unencrypted.
@@ -219,6 +228,10 @@
         }
 
         result.putBoolean("account_explicitly", true);
+        // A failed add has already returned above, so exists still being false here means that
+        // this call created the account. The entry is written only now to keep it out of the
+        // error results of the key and encryption steps.
+        result.putBoolean(KEY_ACCOUNT_NEWLY_ADDED, !exists);
         return result;
     }
 
